The Google Fit block can only be drawn once. Calling `draw` again after the data changes adds a second full set of activity lines below the old ones, and a block that was hidden because there were no fits stays hidden when fits arrive later.

A screen should be able to assign new data, words or palette and call `draw` as often as it likes. Each call should leave exactly the current activities in their order, and the block should be shown or hidden to match the data. A first draw should look as it does today.

`draw` treats the view as if it were always fresh. It sets the heading and the total, then walks `data.fits` and attaches a newly inflated view to `binding.fits` for each activity. Nothing records which views came from an earlier call, so nothing can take them away. The comment in the loop says as much: each further call appends another full set.

The visibility has the same one-way character. When `data.isHaveFits` is false, the `else` branch sets `binding.root.visibility` to `View.GONE`. The other branch never sets it back. A block drawn first with no activities and later with three gets its heading, total and lines filled in correctly, yet the user sees nothing because the root is still gone.

Take two activities with calories 87.26 and 12.5. The first `draw` gives two lines, showing "87.3" and "12.5". A second `draw` on the same data gives four lines, the same pair twice. The heading and total do not double, because they are assigned to existing text views, so the block then shows a total that no longer agrees with the lines beneath it. With the new behaviour the second call leaves two lines with the same texts.

Now take a refresh in which the second activity is gone and the first has grown to 90 calories. Today that gives three lines: the two stale ones and a new "90.0". What I want is one line reading "90.0". So `draw` has to bring the set of lines into agreement with the data, which covers growing, shrinking and changing in place.

The shortest fix is to call `binding.fits.removeAllViews()` before the loop. I decide against it for two reasons. It would also remove any child of `fits` that `draw` did not create, and whether the layout declares one still has to be checked. It would also inflate every line again on each refresh, even when only one number has changed.

Instead I keep a private list, `lines`, holding the `HigherSportLineBinding` of every line that `draw` has attached, in display order. Keeping the binding rather than its root view means the text views can be reached again without looking them up. The list is private because it is bookkeeping for `draw` and callers have no use for it.

Two small helpers work on that list. `lineAt` returns the existing line at an index, or inflates a new one, attaches it to `fits` and records it. `draw` asks for indexes 0, 1, 2 and so on without gaps, so an index is never more than one past the last line, and appending is always the right way to create it. `trimLines` takes lines off the end, from both the list and `fits`, until a given count remains.

With these, the loop counts the activities as it fills them and finishes with `trimLines(count)`. Going from two activities to three reuses two lines and inflates one. Going from three to one reuses the first and drops the other two. If `isHaveFits` were ever true while `fits` was empty, the count would stay at 0 and no stale line would remain.

Reuse is only safe if filling a line overwrites everything the previous activity wrote. The present code already assigns `SportCalorie`, `SportName` and `SportTime` unconditionally, so I keep that logic and only change where the line comes from: `drawFitLine` becomes `fillFitLine`, which receives the line instead of inflating and returning it. The time text is built as a whole string before it is assigned. A line that showed 30 minutes and 4000 steps and now shows an activity with 0 steps therefore ends up with the time part alone, with no leftover step text.

The old function has a local `binding` that hides the class property of the same name, and a string called `line`. Now that a line is something passed between functions, I give the parameter the name `line` and call the string `text`. Otherwise `binding` would mean the whole block in `draw` and `lineAt` but a single line in `fillFitLine`, which is easy to misread.

For visibility, the branch with fits now sets the root to `View.VISIBLE` once the content is in place. The branch without fits calls `trimLines(0)` and then hides the root. Clearing is not strictly needed for correct display, since the next draw would reconcile the lines anyway, but it means a hidden block does not hold on to views for activities that no longer exist. One consequence is that a caller that hides `binding.root` itself will see it return on the next `draw` with fits. I think that is right, because `draw` already decides when the root is hidden.

`draw` keeps its name and signature, and a first call on a fresh view attaches the same lines with the same texts in the same order. `word` is still read only in the branch with fits, so drawing empty data before `word` is assigned continues to work. `completeName` still runs for each activity before its line is filled, so the name comes from the `word` assigned at the time of the call. A new palette reaches the heading and total through the existing `setTextColor` calls.

Two comments become false and need correcting. The description at the top says that `draw` appends one inflated line per activity, and the comment in the loop says that lines are never removed. The first should state that `draw` may be repeated and what happens to the lines, and the second goes away with the behaviour it describes. A short comment on `draw` itself is worthwhile, because assigning `data`, `word` or `palette` changes nothing on screen until `draw` is called.

A test should construct the view, draw two activities twice and check that `binding.fits` has gained two children rather than four. It should then draw three activities and then one, checking the count and the texts each time, including an activity with steps replaced by one without. Finally, it should draw empty data followed by data with fits, and check that the root goes from `GONE` to `VISIBLE`. Comparing the first child before and after a refresh would also pin down that lines are reused and not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of Google Fit activities. Its own layout is inflated into this view at
  * construction; a caller then sets data, word and optionally palette, and calls draw. Draw writes
- * the heading and total calories in the palette's calorie color, then appends one inflated line
- * per activity, named from Word's localized list. With no fits, the whole block is hidden. Because
- * word is lateinit, draw needs it assigned before running whenever data has fits.
+ * the heading and total calories in the palette's calorie color, then shows one line per activity,
+ * named from Word's localized list. With no fits, the whole block is hidden. Draw may be repeated
+ * after any of these has changed: it reuses the lines it has, adds or removes lines to match the
+ * activities, and shows a hidden block again. Because word is lateinit, draw needs it assigned
+ * before running whenever data has fits.
  */
 package com.obvolix.caloriecount.view
 
@@ -39,6 +41,12 @@
     var data = GoogleFitData()
     lateinit var word : Word
     var palette = ColorPalette()
+
+    /**
+     * The activity lines that draw has attached to binding.fits, in display order. A repeated draw
+     * fills these again instead of inflating new ones.
+     */
+    private val lines = mutableListOf<HigherSportLineBinding>()
 
     /**
      * Loads localized labels once from resources; minutes and steps are word-form arrays that
@@ -82,6 +90,10 @@
         dec2 = DecimalFormat("0.00", symbols)
     }
 
+    /**
+     * Brings the block in line with the current data, word and palette. Assigning any of them
+     * changes nothing on screen until this is called; it can be called any number of times.
+     */
     fun draw () {
 
         if (data.isHaveFits) {
@@ -92,37 +104,63 @@
             binding.calorie.text = dec1.format(data.getCalorie())
             binding.calorie.setTextColor(color)
 
+            var count = 0
             for (fit in data.fits) {
 
                 word.completeName(fit)
-                val view = drawFitLine(fit)
-                // Lines are only added and never removed, so each further call of draw appends
-                // another full set.
-                binding.fits.addView(view)
+                fillFitLine(lineAt(count), fit)
+                count++
             }
+            trimLines(count)
 
-        } else binding.root.visibility = View.GONE
+            // An earlier draw without fits may have left the block hidden.
+            binding.root.visibility = View.VISIBLE
+
+        } else {
+            trimLines(0)
+            binding.root.visibility = View.GONE
+        }
     }
-    private fun drawFitLine(fit: GoogleFitActivity): View {
-        // Inflated with no parent; draw attaches the returned root to fits.
-        val binding = HigherSportLineBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Returns the line at index, which is at most lines.size. An index just past the last line
+     * inflates a new one and attaches it to fits.
+     */
+    private fun lineAt(index: Int): HigherSportLineBinding {
+        if (index < lines.size) return lines[index]
+
+        // Inflated with no parent; addView attaches the root to fits.
+        val line = HigherSportLineBinding.inflate(LayoutInflater.from(context))
+        binding.fits.addView(line.root)
+        lines.add(line)
+        return line
+    }
+
+    // Takes lines off the end until at most count are left.
+    private fun trimLines(count: Int) {
+        while (lines.size > count) {
+            val line = lines.removeAt(lines.size - 1)
+            binding.fits.removeView(line.root)
+        }
+    }
+
+    // Writes every text of the line, so a reused line keeps nothing of its former activity.
+    private fun fillFitLine(line: HigherSportLineBinding, fit: GoogleFitActivity) {
 
         // One decimal place, so a calorie value of 87.26 shows as "87.3".
-        binding.SportCalorie.text = dec1.format(fit.calorie)
-        binding.SportName.text = fit.name
+        line.SportCalorie.text = dec1.format(fit.calorie)
+        line.SportName.text = fit.name
         val shown = dec0.format(fit.duration)
         val minute = TrainingLayout.selectWord(shown.toInt(), word.minutes)
         // The duration is rounded half-even by DecimalFormat, e.g. 2.5 shows "2". The word form
         // comes from the same rounded value.
-        var line = word.time + " " + shown + " " + minute
+        var text = word.time + " " + shown + " " + minute
         // With 30 minutes and 4000 steps, the line is the time label, "30", the minute word, then
         // "; 4000 " and the step word. Zero or negative steps leave only the time part.
         if (fit.steps > 0) {
             val step = TrainingLayout.selectWord(fit.steps, word.steps)
-            line += "; " + fit.steps + " " + step
+            text += "; " + fit.steps + " " + step
         }
-        binding.SportTime.text = line
-
-        return binding.root
+        line.SportTime.text = text
     }
 }
